The messages shown while editing a diary entry talk about times without giving them. The backdated-entry warning doesn't say which time it objects to. The notice and merge dialog for an already taken time don't say when the stored entry was made. The basal rate test message gives the target date but no time of day, so the allowed deviation beside it means little.

Please have the first three name the time concerned and, when it is at least a minute and less than a week away, its distance from now. The basal rate message should give date and time of day. Existing wording and conditions stay.

The coach messages exist to get the user to correct something, and three of the checks in run are about time. In each of them the code already holds the exact moment that triggered the message, yet the text leaves it out or gives only half of it. The user has to work out for themselves which date or hour the form is unhappy about.

The clearest case is the basal rate test. When isOnTargetTime holds and startStatus is 2 or 1, the local called time is filled from DateFormat.getDateFormat, which yields a date and nothing more. That string goes into the message next to offset, the formatted getTargetTimeFuzziness. Suppose the target is 22:00 on 4 March 2024 and the entry is made earlier that same evening. With a US date format the message receives something like 3/4/2024, which is the day the user is already on. A deviation that is probably counted in minutes or hours cannot be judged against a bare date. With the time of day added, the same argument becomes 3/4/2024 22:00 on a 24-hour clock, and the message finally tells the user what to aim for.

The backdated check compares entryTime with the clock minus HOUR_IN_MILLIS and with the time of the previous entry, then sets coach_message_entry_in_past as it stands. Take an entry at 08:15 when it is 10:30 on the same day and the previous entry was at 09:00. Both comparisons are true, and today the line carries only the fixed text. I want it to carry that text and, on a second line, 08:15 (2 hours ago). If the user picked the wrong day, the second line shows a date as well, and the slip is obvious.

The check for an existing entry has the same gap twice, once in the dialog and once in the information line behind it. The user is asked to choose between merging and not merging without being told which stored entry is meant. The right time to show there is that of previousEntry and not that of the edited entry. getEntryByTime may well match with some tolerance, which I would have to check, but reading the time from the entry it returned is correct either way.

The obvious route would be new string resources with placeholders. That means touching every translation, and the existing texts are good as they are. So I put the time on its own line below the unchanged message. A line break needs no translation and does not depend on whether a message ends in a full stop. The time itself comes from the platform's formatters, so it is localised without any words of mine.

For clock times I stay with android.text.format.DateFormat, because getTimeFormat follows the user's 12-hour or 24-hour setting and getDateFormat is what the basal rate message uses already. Keeping that date format means the date in the message looks as it does now and only gains the hour. For the distance from now I use DateUtils.getRelativeTimeSpanString with a resolution of one minute, since DateUtils is already imported and supplies phrases such as 2 hours ago.

That method has two awkward ends. For a moment less than a minute away it produces something like 0 minutes ago, which is noise. From a week on it falls back to a plain date, which would stand right beside the date I have just printed. I therefore add the relative part only when the distance is at least MINUTE_IN_MILLIS and below WEEK_IN_MILLIS, taken as an absolute value. An existing entry can lie in the future as well as the past, and the platform words both directions.

Today's date can be left out of the two entry messages, as a time alone is read as today. The basal rate message is different: its text has been given a date until now, and a target can fall on another day, so there I always pass both date and time of day, even when the target is today.

I considered turning the target and the deviation into an explicit window, from the earliest to the latest permitted time. That would be friendlier still, but it needs certainty about the unit of getTargetTimeFuzziness and would leave the existing message with placeholders that no longer fit. I also considered naming the previous entry's time in the backdated warning. Two unlabelled times on one line would confuse more than they explain, so I show only the entry's own.

The information line currently gets its text through setText with a resource id, and setMessage is used the same way. Both of those keep any styling held in the resource. If I fetched the messages with getString and joined them with a plus sign, styling would be lost, so I fetch them with getText and join them with TextUtils.concat. That needs one import. The basal rate message already goes through getString with arguments, and I leave that call alone.

The clock is read once, before the backdated check, and that value serves both the comparison and the relative wording. An entry just over an hour old is then judged and described against the same instant. DateUtils.isToday reads the clock itself, so a pass that straddles midnight could include or omit a date by a hair, which is harmless. The relative text can also grow stale while a form or dialog stays open; the absolute time beside it stays right, so I accept that.

No condition changes, and neither does the order of the checks or the handling after each message: the visibility call, updateStatusView and updateInstructions stay in place. The dialog keeps its title, both buttons and both listeners. The fragment still constructs this class from itself and a view, and the merge listener and the posted follow-up still reach the fragment through the same field. The comment above the basal rate branch describes what its message shows, so it has to follow, and the class comment, which says nothing yet about the times shown, should name them too.

One thing to look at by hand is the layout. If the information view is limited to a single line, the time may be cut off or joined to the message with a space. The dialog message wraps on its own.

A test should fix the time zone, the locale and the 24-hour setting, then pin four things. An entry from 08:15 seen at 10:30 the same day gives the old warning followed by a second line with the time and the hours. One from eight days earlier gives date and time with no relative part. A stored entry less than a minute away gives only its time, in the dialog and in the information line alike. A target at 22:00 today puts both the date and 22:00 into the basal rate message.

@@ -6,11 +6,16 @@
  * that shows a message returns at once. Only when no check stops it does run refresh the basal
  * rate actions and post a PostRefreshRunnable, which adds setup instructions and starts the status
  * task.
+ * A message about a time also names that time: the backdated entry's own time, the time of the
+ * stored entry when the time is already taken, and the target date and time of day of a basal rate
+ * test. The first two also tell the distance from now when it is at least a minute and less than a
+ * week.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -23,6 +28,17 @@
 
 class EntryRefresher implements Runnable
 {
+	/**
+	 * Stands between a message and the time it is about, so that the time gets a line of its own
+	 * and the message text needs no placeholder.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n";
+	/**
+	 * Times closer to now than this are also given relative to now. From a week on, DateUtils
+	 * falls back to a plain date, which would only repeat the date that is shown already.
+	 */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
 	/**
 	 * run reads and writes this fragment's lastEntry, entryChanged, asyncTask and dialog fields,
 	 * which carry state from one pass to the next.
@@ -100,11 +116,17 @@
 		// Example: at 12:00, an entry at 10:30 is flagged only if it is also earlier than the
 		// previous entry's time, while an entry at 11:30 is never flagged.
 		final long entryTime = entry.getTimeMillis();
+		// A single reading of the clock serves the check below and the times named in the messages,
+		// so an entry is judged and described against the same instant.
+		final long now = System.currentTimeMillis();
 		// warn if the entry lies more than an hour in the past and before the previous entry
-		if (entryTime < System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS &&
+		if (entryTime < now - DateUtils.HOUR_IN_MILLIS &&
 			entryTime < DiaryEntry.getPreviousEntryTime(context, entry.getRowId()))
 		{
-			information.setText(R.string.coach_message_entry_in_past);
+			// Naming the entry's own time makes a wrongly picked day or hour easy to spot.
+			information.setText(appendDetail(
+					context.getText(R.string.coach_message_entry_in_past),
+					describeTime(context, entryTime, now)));
 			information.setVisibility(View.VISIBLE);
 			fragment.updateStatusView();
 			fragment.updateInstructions();
@@ -125,13 +147,25 @@
 		// still run.
 		if (previousEntry != null && (fragment.dialog == null || !fragment.dialog.isShowing()))
 		{
+			// The time shown is that of the stored entry, as this is the one the user has to
+			// recognise before choosing to merge.
+			final CharSequence existingTime = describeTime(context, previousEntry.getTimeMillis(), now);
+
 			// No dismisses through EntryRefresherCancelClickListener; Merge hands the existing and
 			// the edited entry to MergeClickListener.
-			AlertDialog.Builder builder = BaseUtils.createDialogBuilder(context).setTitle(R.string.title_existing_diary_entry).setMessage(R.string.message_existing_diary_entry).setNegativeButton(android.R.string.no, new EntryRefresherCancelClickListener(this, views)).setPositiveButton(R.string.action_merge, new MergeClickListener(this, state, previousEntry, entry));
+			AlertDialog.Builder builder = BaseUtils.createDialogBuilder(context)
+					.setTitle(R.string.title_existing_diary_entry)
+					.setMessage(appendDetail(
+							context.getText(R.string.message_existing_diary_entry), existingTime))
+					.setNegativeButton(android.R.string.no,
+							new EntryRefresherCancelClickListener(this, views))
+					.setPositiveButton(R.string.action_merge,
+							new MergeClickListener(this, state, previousEntry, entry));
 
 			fragment.dialog = builder.show();
 
-			information.setText(R.string.message_diary_entry_exists);
+			information.setText(appendDetail(
+					context.getText(R.string.message_diary_entry_exists), existingTime));
 			information.setVisibility(View.VISIBLE);
 			fragment.updateStatusView();
 			fragment.updateInstructions();
@@ -141,11 +175,12 @@
 		// basal rate test state: 2 = about to start, 1 = running, -1 = none
 		int startStatus = state.getRequiredBloodsugar();
 		// A pending or running test whose entry lies outside the target time shows the target date
-		// and the allowed deviation.
+		// with its time of day and the allowed deviation. The date is kept even when the target is
+		// today.
 		if (state.isOnTargetTime()
 				&& (startStatus == 2 || startStatus == 1))
 		{
-			String time = DateFormat.getDateFormat(context).format(new Date(state.getTargetTime()));
+			String time = formatDateAndTime(context, state.getTargetTime());
 			CharSequence offset = DurationFormatter.formatDurationWithFlags(context, state.getTargetTimeFuzziness(), 0);
 			information.setText(context.getString(R.string.coach_message_basis_rate_test_diary_entry_time_out_of_range, time, offset));
 			information.setVisibility(View.VISIBLE);
@@ -228,4 +263,52 @@
 		// this pass.
 		view.post(new PostRefreshRunnable(this, views, entry, injectDelay, eatDelay));
 	}
+
+	/**
+	 * Puts a detail on its own line below a message. Styling in either part is kept.
+	 */
+	private static CharSequence appendDetail(CharSequence message, CharSequence detail)
+	{
+		return TextUtils.concat(message, DETAIL_SEPARATOR, detail);
+	}
+
+	/**
+	 * Describes a time for use below a message, for example "08:15 (2 hours ago)".
+	 * The date is included unless the time is today. The part in brackets is left out for times
+	 * less than a minute from now and for times at least RELATIVE_TIME_LIMIT away.
+	 */
+	private static CharSequence describeTime(Context context, long time, long now)
+	{
+		final String moment;
+		if (DateUtils.isToday(time))
+			moment = formatTimeOfDay(context, time);
+		else
+			moment = formatDateAndTime(context, time);
+
+		// The time may lie on either side of now, since a stored entry can be in the future.
+		final long distance = Math.abs(now - time);
+		if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= RELATIVE_TIME_LIMIT)
+			return moment;
+
+		final CharSequence relative =
+				DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		return TextUtils.concat(moment, " (", relative, ")");
+	}
+
+	/**
+	 * Formats the date and the time of day in the user's formats, separated by a space.
+	 */
+	private static String formatDateAndTime(Context context, long time)
+	{
+		final String date = DateFormat.getDateFormat(context).format(new Date(time));
+		return date + " " + formatTimeOfDay(context, time);
+	}
+
+	/**
+	 * Formats the time of day, following the user's 12-hour or 24-hour setting.
+	 */
+	private static String formatTimeOfDay(Context context, long time)
+	{
+		return DateFormat.getTimeFormat(context).format(new Date(time));
+	}
 }
